The news list tests cover paging and the compact/full layout switch only separately. The refresh path is covered only when the request fails. Two user-visible behaviours are left unguarded. Switching the layout from the menu after some pages have loaded should keep those items and carry on paging where it stopped. A refresh after paging should start again from the first page, so the next scroll asks for page 2. I want both pinned down so a regression in either shows up as a failing test.

Today paging and the layout toggle are tested apart from each other. `scrollingDownPagesInUntilAnEmptyPage` and `eachListPagesOnItsOwn` drive the list against the MockWebServer and read the `page` query parameter of each request. `compactPreferenceAndMenuToggleRebuildTheList` runs on `TestSupport.loadConfiguration()` and only checks which adapter class ends up on the RecyclerView and that the compact preference is written off. Nothing checks what happens to the loaded items or the page counter when the adapter is swapped in the middle of paging. A rebuild that silently reloads page 1 or resets the counter would pass every current test.

The refresh side has the same gap. The only test that calls `refreshData()` is `failedRequestStopsTheRefreshIndicator`, and there the server is shut down. So nothing checks what a successful refresh asks for, or what page the list asks for next after a refresh. If the counter survived a refresh, a user who pulls to refresh after reading two pages would get page 3 appended to a fresh first page and never see page 2. No test would notice.

I want two new cases. Both need the same starting point: the home list on the mock server with the first page and page two already loaded. `eachListPagesOnItsOwn` already shows the pattern. It enqueues two first pages and a page 2, calls `link()`, builds `MainActivity`, scrolls by 100000, and expects "null null 2" from three `next()` calls. I am putting that sequence into one helper that returns the activity, using `page(20, 5)` for the second page so the count settles at exactly 25. I prefer a helper to copying those six lines into each case, because the preamble is not what these tests are about. I am not touching the existing tests, so their own comments about request order stay accurate.

The layout case clicks `R.id.action_compact` and then `R.id.action_full` on the paged home list, the same menu items the existing toggle test clicks. After each click it checks the adapter class, using `instanceof` for compact and the exact `NewsListAdapter` class for full, as already done. It also checks that the item count is still 25. It then enqueues an empty page, scrolls, and expects "3" from `next()`. If the toggle triggered a fresh load, `next()` would return "null" instead of "3", and the enqueued empty page would also answer that request. The single `next()` therefore tells the cases apart. I scroll only in the full layout, as the current paging tests do. That avoids depending on whether compact rows leave enough content to scroll in Robolectric's default window.

For the refresh case I enqueue a first page and a second page. I set the SwipeRefreshLayout refreshing by hand and call `refreshData()` on the fragment. Then I expect "null", since the initial loads also send no page parameter. I wait for the indicator to go off, which `scrollingDownPagesInUntilAnEmptyPage` shows a finished load does, so the response has been applied before I scroll. I do not assert the item count after the refresh. Whether a refresh replaces the items or adds to them is not what this test is about, and I do not want to pin it by accident.

The awkward part of the refresh case is the scroll. After a refresh the list may already sit at its end, and `scrollBy(0, 100000)` might then not move it or fire the listener. So I scroll up by 100000 first and then down again. Whichever of the two scrolls triggers a load, the first request after them is the page the counter holds. A reset counter gives "2" and a surviving counter gives "3". One `next()` is therefore enough, and a possible second request is harmless because I do not read it.

The new refresh case and the existing failure test reach the fragment through the same cast on `findFragmentById(R.id.main_container)`. I am adding a small `home(MainActivity)` helper next to `list()` and using it in both places. The failure test keeps exactly the same call and assertion, only shorter. That helper is the only change to an existing test.

Here is an example with the current lines. The home list pages to 25 items and the user switches layout. No test inspects the counter, so the next page could be 2, 3, or a reload of page 1, and the suite stays green. With the new case, the sequence must be "null null 2" while loading, 25 items in both adapters, then "3". Likewise for the refresh after two pages, the new case requires "null" for the refresh and then "2" for the next scroll-triggered load.

The file header lists what the suite covers, so it has to mention the two new behaviours: a layout switch keeps the loaded pages and the counter, and a refresh after paging starts again from the first page. The rest of the header, about the rule starting and stopping the server and reading the page parameter in order, still holds, because both new cases work that way. The new tests rely on `TestSupport.reset()` in `setUp`, as the others probably do, so that the compact preference written by the menu clicks does not leak into other cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the home and channel news lists. It covers the home topic loaded from the configured
  * server with a tap opening the article, paging on scroll until an empty page, a separate page
- * counter for each list, and compact or full layouts switched by preference and menu. It also
- * covers the limited reloads when API links arrive late and the refresh indicator stopping on
- * failure. Most tests point the topic link at a MockWebServer, which the rule starts and stops
+ * counter for each list, and compact or full layouts switched by preference and menu, a switch
+ * keeping the pages already loaded and the page counter. It also covers the limited reloads when
+ * API links arrive late, a refresh after paging starting again from the first page, and the
+ * refresh indicator stopping on failure. Most tests point the topic link at a MockWebServer, which the rule starts and stops
  * around each test, and read the page query parameter of each request in order.
  */
 package fr.elnobex.ladepeche.ui.home;
@@ -80,6 +81,10 @@
         return l;
     }
 
+    private static AllNewsFragment home(MainActivity m) {
+        return (AllNewsFragment) m.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
     /**
      * Takes the next request within two seconds and returns its page parameter, "null" when the
      * request carries none, or "none" when no request arrived.
@@ -87,6 +92,21 @@
     private String next() throws Exception {
         RecordedRequest r = api.takeRequest(2, SECONDS);
         return r == null ? "none" : "" + r.getRequestUrl().queryParameter("page");
+    }
+
+    /**
+     * Starts the home screen on the mock server and scrolls it once, so that its first page of 20
+     * and a page two of 5 are loaded; the three requests that brought them are consumed.
+     */
+    private MainActivity homeWithTwoPages() throws Exception {
+        for (MockResponse r : asList(page(0, 20), page(0, 20), page(20, 5))) api.enqueue(r);
+        link();
+        MainActivity m = buildActivity(MainActivity.class).setup().get();
+        RecyclerView l = list(m);
+        l.scrollBy(0, 100000);
+        assertEquals("null null 2", next() + " " + next() + " " + next());
+        assertTrue(waitUntil(() -> l.getAdapter().getItemCount() == 25));
+        return m;
     }
 
     @Test
@@ -170,6 +190,22 @@
         assertTrue(l.getAdapter() instanceof CompactNewsListAdapter);
     }
 
+    @Test // switching layout mid-paging keeps what was loaded and where paging stands
+    public void layoutSwitchKeepsLoadedPagesAndPageCounter() throws Exception {
+        MainActivity m = homeWithTwoPages();
+        RecyclerView l = list(m);
+        shadowOf(m).clickMenuItem(R.id.action_compact);
+        assertTrue(l.getAdapter() instanceof CompactNewsListAdapter);
+        assertEquals(25, l.getAdapter().getItemCount());
+        shadowOf(m).clickMenuItem(R.id.action_full);
+        assertEquals(NewsListAdapter.class, l.getAdapter().getClass());
+        assertEquals(25, l.getAdapter().getItemCount());
+        // The next scroll continues with page 3; a reload would show up here as "null".
+        api.enqueue(page(0, 0));
+        l.scrollBy(0, 100000);
+        assertEquals("3", next());
+    }
+
     /**
      * Starts the home screen with no API links, lets ms pass on the main looper, then supplies the
      * links and runs two more seconds, returning the page parameters of the next two requests.
@@ -201,8 +237,26 @@
         MainActivity m = buildActivity(MainActivity.class).setup().get();
         SwipeRefreshLayout s = m.findViewById(R.id.pull_to_refresh_layout);
         s.setRefreshing(true);
-        ((AllNewsFragment) m.getSupportFragmentManager().findFragmentById(R.id.main_container)).refreshData();
+        home(m).refreshData();
         // The failure path must clear the indicator that was set by hand.
         assertTrue(waitUntil(() -> !s.isRefreshing()));
     }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        MainActivity m = homeWithTwoPages();
+        RecyclerView l = list(m);
+        api.enqueue(page(0, 20));
+        api.enqueue(page(20, 5));
+        SwipeRefreshLayout s = m.findViewById(R.id.pull_to_refresh_layout);
+        s.setRefreshing(true);
+        home(m).refreshData();
+        // The refresh loads the first page again, with no page parameter, like the start.
+        assertEquals("null", next());
+        assertTrue(waitUntil(() -> !s.isRefreshing()));
+        // Whichever scroll triggers the next load, it must ask for page 2 rather than page 3.
+        l.scrollBy(0, -100000);
+        l.scrollBy(0, 100000);
+        assertEquals("2", next());
+    }
 }
